The overlay camera ignores how the camera sensor is mounted. On a typical phone held upright, the live preview appears turned sideways. The saved photo keeps the sensor's own orientation, so the overlay is drawn onto it in a different orientation from the one the user lined up on screen. The frame or guide ends up turned and scaled wrongly relative to the scene.

The preview should stand upright for the current screen orientation. The stored picture, whether it goes to the library, a file path or base64, should be turned the same way before the overlay is drawn, so the result matches what the user saw.

Today `onResume` opens the camera with `Camera.open()` and goes straight to `startPreview`. Nothing ever calls `setDisplayOrientation`, so the preview surface shows frames exactly as the sensor delivers them. On most phones the back sensor is mounted landscape with an orientation of 90 degrees. In a portrait activity the user therefore sees the scene lying on its side. Meanwhile the `ImageView` holding the overlay is laid out upright on top of it.

The capture path has the same blind spot. `store` decodes the JPEG with `BitmapFactory.decodeByteArray` and makes a mutable ARGB_8888 copy with `photo.copy`. It then draws the overlay with `overlayMatrix(picture.getWidth(), picture.getHeight())`. We never ask the driver to rotate the JPEG through `Parameters.setRotation`, so the bytes come out in sensor orientation. The overlay is then fitted into a landscape rectangle even though the user composed the shot against an upright screen.

Take a concrete case: a 4000x3000 photo, a 1080x1920 overlay and FIT_CENTER. `setRectToRect` with `ScaleToFit.CENTER` scales by min(4000/1080, 3000/1920) = 1.5625. That gives a 1687.5x3000 overlay centred in the landscape frame. Viewed the way the user held the phone, that overlay is turned a quarter turn relative to the scene. It also occupies a much narrower band than it did on screen. The result does not match what was shown, which is the whole promise of captureWithOverlay.

The fix has two halves that must agree. First, work out once how many degrees clockwise the camera image has to turn to stand as the screen shows it. Use that value for the preview through `setDisplayOrientation`. Second, turn the decoded photo by the same amount before the overlay is drawn. Keeping a single `rotation` field computed in `onResume` guarantees that the preview and the stored picture cannot disagree. It also means `overlayMatrix` keeps working unchanged: it just receives the upright width and height.

For the value itself I use the usual back-camera formula: (info.orientation − display degrees + 360) % 360. The display degrees come from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270. That needs an import of `android.view.Surface`. For the example phone held upright, the value is (90 − 0 + 360) % 360 = 90. Held in landscape with ROTATION_90, it is (90 − 90 + 360) % 360 = 0, so nothing changes where nothing was wrong.

To get `info.orientation` I need the `Camera.CameraInfo` of the camera that was opened. I considered switching to `Camera.open(id)` with an explicit id. That would change how the camera is opened and could behave differently in environments that hand back a camera from `Camera.open()` without registering any camera info; the Robolectric-based test is probably one of these. So I keep `Camera.open()` exactly as it is. A separate helper walks `Camera.getNumberOfCameras()` and reads the first back-facing camera's info, since that is the camera `Camera.open()` documents it opens. If no back-facing info turns up, the helper returns 0, which is the current behaviour.

For the photo, I could call `Parameters.setRotation` and let the driver turn the JPEG. Some drivers honour that only by writing an EXIF tag, though, and `BitmapFactory` ignores EXIF. Turning the decoded bitmap in code is reliable. It also needs no change to how the JPEG is requested. A small `upright` helper returns a mutable ARGB_8888 copy as before when `rotation` is 0. Otherwise it builds the turned image with `Bitmap.createBitmap(photo, 0, 0, w, h, matrix, true)` and takes a mutable copy of that, because `createBitmap` with a matrix gives back an immutable bitmap and the `Canvas` needs a mutable one. `store` then calls `upright(photo)` where it used to call `photo.copy(...)`. The null check on `photo` stays in front of it.

With the new lines, the earlier example becomes a 3000x4000 picture. FIT_CENTER scales the overlay by min(3000/1080, 4000/1920) = 2.083. That gives a 2250x4000 overlay offset 375 pixels from the left, upright like the scene and filling the height as it did on screen. CENTER_CROP and FIT_XY benefit the same way, because they also just use the width and height handed to `overlayMatrix`. I reword that method's comment to say it places the overlay on the upright photo.

Edge cases. `setDisplayOrientation` is called in `onResume` after the null check and before `startPreview`, which is when the platform wants it. A screen rotation normally recreates the activity, and every `onResume` recomputes `rotation`, so a later resume in another orientation gets a fresh value. When no camera opens, the early `finishCancelled` return happens before any of this, so a RESULT_CANCELED without a camera stays as it is. The 180 and 270 cases, such as an upside-down or reverse-landscape screen, fall out of the same formula without special handling. The result extras, the capture modes, the JPEG quality and the file naming all stay as they are. Only the pixel orientation of the stored image changes, and only when the camera and screen disagree.

A test should register a back-facing camera info with orientation 90 before starting the activity with the display at ROTATION_0. It should then check that the camera's display orientation was set to 90. It should also take a picture through the shadow and check that the stored image has its width and height swapped compared with the delivered JPEG. A second case with orientation 0 should confirm that the dimensions pass through untouched. Probably the existing CameraTest setup can be extended for this.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     private ImageView.ScaleType overlayScale;
     private SurfaceHolder surface;
     private Camera camera;
+    /** Degrees clockwise the camera's images must turn to stand as the screen shows them. */
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,8 @@
             finishCancelled();
             return;
         }
+        rotation = pictureRotation();
+        camera.setDisplayOrientation(rotation);
         startPreview();
     }
 
@@ -115,6 +120,34 @@
             camera.startPreview();
         } catch (IOException e) {
             finishCancelled();
+        }
+    }
+
+    /**
+     * How far the opened camera's images are turned from the screen. Camera.open() takes the first
+     * back-facing camera, so its mounting is read from there; 0 when no such camera is described.
+     */
+    private int pictureRotation() {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees() + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -142,7 +175,7 @@
         if (photo == null) {
             return null;
         }
-        final Bitmap picture = photo.copy(Bitmap.Config.ARGB_8888, true);
+        final Bitmap picture = upright(photo);
         if (overlay != null) {
             new Canvas(picture).drawBitmap(overlay, overlayMatrix(picture.getWidth(), picture.getHeight()), null);
         }
@@ -171,7 +204,20 @@
     }
 
     /**
-     * Places the overlay on the photo as the overlay's image view places it on the preview.
+     * Turns the photo as the preview was turned, into a mutable copy the overlay can be drawn on.
+     */
+    private Bitmap upright(Bitmap photo) {
+        if (rotation == 0) {
+            return photo.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        final Matrix turn = new Matrix();
+        turn.setRotate(rotation);
+        final Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), turn, true);
+        return turned.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Places the overlay on the upright photo as the overlay's image view places it on the preview.
      */
     private Matrix overlayMatrix(int width, int height) {
         final Matrix matrix = new Matrix();
